The two `sync` overloads in the reservation web-service wrapper are near-identical copies of each other. They share the same request, the same optional "last" parameter, the same array parsing and the same error handling, and differ only in the path and in the values they log. Every call also repeats the same filling of the condominium and location placeholders. Any fix to the sync parsing must currently be made twice. The duplication should be folded away so each piece of logic lives once. Callers must see exactly the same URLs, results, empty-list fallbacks and log output as today.

Today the class has two public `sync` methods. The three-argument one takes `condominioId`, `localId` and `ultimaSync`. The four-argument one adds `moradiaId`. Their bodies are nearly line-for-line copies. Each creates a `GTEORestClientSync`, fills a template and adds a "last" pair only when `ultimaSync` is non-null. Each then calls `ws.get`, logs the raw reply under "ReserveWS-sync", parses a `JSONArray` and maps each element through `convertReserve`, skipping nulls. Both catch `JSONException` inside and `Exception` outside, and log both with the same tag and message.

The only real differences are three. The template is `URL_SYNC` or `URL_SYNC_MORADIA`. The four-argument version replaces an extra "m?" segment. And the trailing values passed to `Logger.logError` include `moradiaId` in one version but not the other. Everything else is duplicated. A change to how sync replies are parsed, such as how a non-object element is treated, has to be made twice, and the two copies can drift apart.

A smaller repetition runs through the whole class. Every method begins its URL with the same two calls: `.replace("c?", condominioId.toString())` followed by `.replace("l?", ...)`. This happens in `salvarReserva`, `obterReservas`, `obterReserva`, `deletarReserve` and both syncs. Only the optional third placeholder differs: "r?" for the single-reservation paths and "m?" for the per-moradia sync. I want one small private method that fills those two shared segments from a template. Each caller then chains its own third replacement where it needs one.

For the sync duplication, I turn the body of the three-argument method into a private worker and make both public overloads delegate to it. The obvious alternative is to compute the URL in each public method and hand a finished string to the worker. That would move the `toString` calls outside the `try`. Today a null `condominioId`, `localId` or `moradiaId` throws a `NullPointerException` inside the `try`, gets logged, and the call returns an empty list. The javadoc on the four-argument sync promises exactly that for a null `moradiaId`. If the URL were built in the public method, the exception would escape to the caller instead. So the worker receives the template and the raw ids, and builds the URL inside its own `try`.

The next question is how the worker knows whether to fill "m?". Testing `moradiaId != null` would be wrong. A four-argument call with a null `moradiaId` would then skip the replacement and request a path with a literal "m?" in it, instead of failing and returning an empty list as today. So I test the template for the "m?" placeholder instead. `URL_SYNC` never contains it, so the three-argument path never touches `moradiaId`. `URL_SYNC_MORADIA` always contains it, so `moradiaId.toString()` runs and throws on null exactly as the current code does.

The log values are the other difference. The three-argument call logs `condominioId, localId, ultimaSync`. The four-argument call logs `condominioId, localId, moradiaId, ultimaSync`. Both forms of `Logger.logError` call sites in this class pass a varying number of trailing values, including none in `convertReserve`. So its last parameter is probably an `Object...`. Each public overload therefore builds an `Object[]` of exactly the values it logs today, and the worker passes that array as the varargs argument. A Java varargs method that receives an `Object[]` uses it directly as its argument array, so the logged values and their order stay as they are. I still have to check that the logger's signature really is `Object...`. If it is, nothing in the log output changes.

The order of side effects inside the worker matches the old code. The client object is created first, then the template is filled, then the optional "m?" segment. Next come the optional params, the `get`, the info log, and the parsing loop with its null check. The inner `JSONException` catch and the outer `Exception` catch keep the same tag and message. They now log the caller-supplied array instead of a fixed list. The result list is still created before the `try`, so a failure part-way through returns whatever was collected, as before.

Take an example. `sync(3L, 4L, 1500L)` currently requests "/condominio/3/locais/4/reserves/sync" with the pair last=1500. Under the new code, `URL_SYNC` is filled by the shared helper to the same string. The template has no "m?", so that string is used, and the same single pair is sent. `sync(3L, 4L, 7L, null)` currently requests "/condominio/3/locais/4/moradias/7/reserves/sync" with null params. Under the new code the helper yields "/condominio/3/locais/4/moradias/m?/reserves/sync". The "m?" check fires and replaces it with 7, giving the identical path, and `params` stays null because `ultimaSync` is null.

The failure case behaves the same too. `sync(3L, 4L, null, 1500L)` today throws inside the `try` on `moradiaId.toString()`. It logs "Erro ao chamar WS" with 3, 4, null and 1500, and returns an empty list. With the worker, the "m?" test is true for `URL_SYNC_MORADIA`, so the same `toString` throws inside the same `try`. The same four values are logged and the same empty list comes back. The synchronisation job calls the three-argument overload with `0L` as `localId`. It still gets a request to ".../locais/0/reserves/sync" and the same list.

The URL helper only takes over the first two replacements, so its effect on the other methods is easy to check. In `salvarReserva` the order of evaluation is still `condominioId.toString()`, then `reserve.localId.toString()`, then `reserve.id.toString()`. The first two now run inside the helper and the third in the caller's chain, all within the same `try`. A null id still lands in the catch and yields `ERRO`. `obterReserva` and `deletarReserve` keep their own "r?" replacement chained after the helper. `obterReservas` needs nothing beyond the two shared segments. The service callers that save, fetch and delete a single reservation therefore get the same status codes and objects as today.

I deliberately leave `obterReservas` with its own parsing loop, although it looks like the sync loop. Its semantics differ. It filters out `NAO_APROVADO` and `CANCELADO`, and it does not skip a null from `convertReserve`. A null there makes `reserva.status` throw, which the outer catch turns into an early stop with the entries gathered so far. It also logs its reply under "ReservaWS-obterReservas" but its errors under "ReserveWS-obterReservas". Folding it into the sync worker would need flags for the filter, the null handling and two tags. That would make the shared code harder to read than the duplication it removes, and the screen that lists reservations would risk a quiet change in what it shows.

The comments stay accurate. The javadoc on the three-argument sync still describes the "last" pair and the keep-every-status behaviour. The four-argument javadoc still says it works like the three-argument one with an "m?" segment, and that a null `moradiaId` yields an empty list. I add short javadoc on the two new private methods saying what each shares and why the URL is built inside the worker's `try`.

A test should pin the URLs and fallbacks that this restructuring could most easily disturb. It should check that the three-argument sync never reads `moradiaId` and produces the plain sync path. It should check that the four-argument sync with a non-null `moradiaId` produces the per-moradia path, and with a null one returns an empty list without throwing. It should also check that "last" appears only for a non-null `ultimaSync`. For the single-reservation calls, a test with ids 3, 4 and 10 should still see "/condominio/3/locais/4/reserves/10/salvar" and the matching "deletar" path. A null `condominioId` should still produce `ERRO` rather than an exception.

@@ -45,6 +45,16 @@
 	private final static String URL_RESERVE =
 		URL + "/c?/locais/l?/reserves/r?";
 	
+	/**
+	 * Fills the condominium and location segments that every template shares. Callers chain their
+	 * own "r?" or "m?" replacement after it. A null id throws here, inside the caller's try.
+	 */
+	private static String montarUrl(String template, Long condominioId, Long localId)
+	{
+		return template.replace("c?", condominioId.toString())
+				.replace("l?", localId.toString());
+	}
+	
 	
 	/**
 	 * Posts the reservation's fields as a JSON body, while id and localId go only into the path. A
@@ -72,8 +82,7 @@
 			params.put("dataAtualizacao", reserve.dataAtualizacao);
 			
 			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SALVAR.replace("c?", condominioId.toString())
-					.replace("l?", reserve.localId.toString())
+			String url = montarUrl(URL_SALVAR, condominioId, reserve.localId)
 					.replace("r?", reserve.id.toString());
 			String response = ws.post(url, params);
 			
@@ -106,8 +115,7 @@
 		{
 			GTEORestClientSync ws = new GTEORestClientSync();
 			
-			String url = URL_RESERVAS.replace("c?", condominioId.toString())
-					.replace("l?", localId.toString());
+			String url = montarUrl(URL_RESERVAS, condominioId, localId);
 			String response = ws.get(url, null);
 			
 			Logger.logInfo("ReservaWS-obterReservas", "retorno: " + response);
@@ -164,8 +172,7 @@
 		{
 			GTEORestClientSync ws = new GTEORestClientSync();
 			
-			String url = URL_RESERVE.replace("c?", condominioId.toString())
-					.replace("l?", localId.toString())
+			String url = montarUrl(URL_RESERVE, condominioId, localId)
 					.replace("r?", reserveId.toString());
 			String response = ws.get(url, null);
 			
@@ -216,8 +223,7 @@
 			
 			GTEORestClientSync ws = new GTEORestClientSync();
 			
-			String url = URL_DELETAR.replace("c?", condominioId.toString())
-					.replace("l?", localId.toString())
+			String url = montarUrl(URL_DELETAR, condominioId, localId)
 					.replace("r?", reserveId.toString());
 			String response = ws.post(url, params);
 			
@@ -244,12 +250,28 @@
 	 */
 	public static List<Reserve> sync(Long condominioId, Long localId, Long ultimaSync)
 	{
+		return sincronizar(URL_SYNC, condominioId, localId, null, ultimaSync,
+				new Object[] { condominioId, localId, ultimaSync });
+	}
+	
+	/**
+	 * Shared body of both sync calls. The URL is built inside the try so that a null id still
+	 * ends in an empty list. The "m?" segment is filled only when the template has one, and
+	 * argsLog holds the values each public call logs on failure.
+	 */
+	private static List<Reserve> sincronizar(String template, Long condominioId, Long localId, Long moradiaId, Long ultimaSync, Object[] argsLog)
+	{
 		List<Reserve> result = new ArrayList<Reserve>();
 		
 		try
 		{
 			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SYNC.replace("c?", condominioId.toString()).replace("l?", localId.toString());
+			String url = montarUrl(template, condominioId, localId);
+			
+			if (template.contains("m?"))
+			{
+				url = url.replace("m?", moradiaId.toString());
+			}
 			
 			List<NameValuePair> params = null;
 			
@@ -285,13 +307,13 @@
 				}
 				catch (JSONException e)
 				{
-					Logger.logError("ReserveWS-sync", "Erro ao chamar WS", e, condominioId, localId, ultimaSync);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			Logger.logError("ReserveWS-sync", "Erro ao chamar WS", ex, condominioId, localId, ultimaSync);
+					Logger.logError("ReserveWS-sync", "Erro ao chamar WS", e, argsLog);
+				}
+			}
+		}
+		catch (Exception ex)
+		{
+			Logger.logError("ReserveWS-sync", "Erro ao chamar WS", ex, argsLog);
 		}
 		
 		return result;
@@ -303,59 +325,8 @@
 	 */
 	public static List<Reserve> sync(Long condominioId, Long localId, Long moradiaId, Long ultimaSync)
 	{
-		List<Reserve> result = new ArrayList<Reserve>();
-		
-		try
-		{
-			GTEORestClientSync ws = new GTEORestClientSync();
-			String url = URL_SYNC_MORADIA.replace("c?", condominioId.toString())
-												.replace("l?", localId.toString())
-												.replace("m?", moradiaId.toString());
-			
-			List<NameValuePair> params = null;
-			
-			if (ultimaSync != null)
-			{
-				params = new ArrayList<NameValuePair>();
-				params.add(new BasicNameValuePair("last", ultimaSync.toString()));
-			}
-			
-			String response = ws.get(url, params);
-			
-			Logger.logInfo("ReserveWS-sync", "retorno: " + response);
-			
-			if (response != null)
-			{
-				try
-				{
-					JSONArray jsonArray = new JSONArray(response);
-					if (jsonArray != null)
-					{
-						for (int i = 0; i < jsonArray.length(); i++)
-						{
-							JSONObject obj = (JSONObject) jsonArray.get(i);
-							
-							Reserve reserve = convertReserve(obj);
-							
-							if (reserve != null)
-							{
-								result.add(reserve);
-							}
-						}
-					}
-				}
-				catch (JSONException e)
-				{
-					Logger.logError("ReserveWS-sync", "Erro ao chamar WS", e, condominioId, localId, moradiaId, ultimaSync);
-				}
-			}
-		}
-		catch (Exception ex)
-		{
-			Logger.logError("ReserveWS-sync", "Erro ao chamar WS", ex, condominioId, localId, moradiaId, ultimaSync);
-		}
-		
-		return result;
+		return sincronizar(URL_SYNC_MORADIA, condominioId, localId, moradiaId, ultimaSync,
+				new Object[] { condominioId, localId, moradiaId, ultimaSync });
 	}
 	
 	/**
